The icon field's constructor fails as soon as the picker configuration asset is readable but badly shaped. A root that is not a list, or a group entry whose key is not a string, ends in a ClassCastException. Every place that builds an icon field with the default configuration then fails along with it. A configuration that names no icon at all gives a picker with nothing to choose. All of these should be handled like an unreadable asset: log the problem, build the field without a picker, and skip only the offending group entries rather than the whole tree.

The field gets its picker from initDataSource. That method builds the asset path from the picker query, parses it with NFON.parse, and casts the result straight to List<Object>. Only IOException is caught. An asset that cannot be opened is logged and leaves the data source null, and the constructor copes with that by not setting inputConfiguration. An asset that opens and parses but has a different shape does not get that treatment. If its root is a map, for example {"office": ["pen"]} written without the surrounding brackets, the cast to List throws a ClassCastException. That exception goes up through the constructor to whoever wrote new N4IconInputField().

The callers I know of all use the no-argument constructor, so they all depend on iconpickercfgs/default.json. One wrongly shaped default file therefore breaks every screen that offers an icon. It does not just lose the picker on those screens. The existing comment in initDataSource even states that other exceptions from the cast reach the caller, so this behaviour is deliberate today, but it is the wrong trade-off. Without a picker the field still works, because format falls back to N4IconHelper and iconIDProvider returns the value unchanged.

A second cast has the same problem, deeper in the tree. In configToOptions each map element is cast to Map<String, Object>, and entry.getKey() is assigned to a String. If NFON can produce keys that are not strings, which I think is probably possible for a format that is not strictly JSON, that assignment throws a ClassCastException from the middle of the data source constructor. The method's own documentation says it skips what it does not understand: list elements that are neither strings nor maps, and map entries whose value is not a list. Keys are the one part it does not check.

The third case is a configuration that parses into a tree with no leaves. Examples are an empty list, or a list holding only groups with empty lists. The data source is built, the selection input configuration is set, and the user opens a picker where nothing can be chosen. For the user that is no better than a missing file, and nothing is logged, so nobody sees why.

I want these cases to go down the path that already exists for a missing asset. The cleanest way is to keep a single catch. Inside the try block I keep the parsed root as a plain Object, check that it is a List, and throw an IOException with a short description if it is not. That IOException lands in the existing catch, which logs "Failed to load picker configuration query '%s'" with the exception and returns null. The empty-tree check works the same way. After the data source is built, I ask whether it recorded any value path, and throw an IOException if it did not. This reuses the one N4Log.e form the file already calls, and every failure of the picker configuration ends in one place.

I considered catching ClassCastException, or RuntimeException, around the whole block. I decided against it. A broad catch would also hide real programming errors in the data source code, and it would still not tell the log what was wrong with the file. Checking the shape where the file itself makes its assumptions, the root cast and the key cast, is more precise. Exceptions other than IOException that NFON.parse itself throws are not part of this task, and they still reach the caller as before. I will say so in the comment that replaces the current one.

In configToOptions I change the map loop to iterate over Map<?, ?>. I read the key as an Object and only build a group when the key is a String and the value is a List. Entries with other keys are skipped, just as entries with values that are not lists are skipped today. That keeps the rest of the tree usable when one entry is bad, instead of dropping the whole configuration. The javadoc sentence about what is skipped must now mention keys as well. Nothing else in that method changes. Group values are still dotted by nesting, and leaves still take their label from N4IconHelper.

For the emptiness check I add a small private method, hasValues, to the nested data source. It returns whether m_valuePaths is non-empty. m_valuePaths holds exactly one entry per distinct leaf value and nothing for groups, so "no entries" means "no icon to pick". Because the method is private to the nested class, nothing outside the file can depend on it, and the outer class can still call it.

Two examples. Take default.json containing {"office": ["pen"]}. Today the cast throws a ClassCastException, and new N4IconInputField() fails. Afterwards the root check throws an IOException describing iconpickercfgs/default.json as not a list. The catch logs it, m_datasource is null, inputConfiguration stays unset, and format("pen") returns N4IconHelper.getLocalizedLabel("pen"). Now take the content []. Today the field gets a picker whose root reports zero options. Afterwards hasValues is false, the same logging path runs, and the field has no picker. A well-formed file such as [{"office": [{"desk": ["pen"]}]}] behaves exactly as before: groups office and office.desk, leaf pen with path [0, 0, 0].

Edge cases: a tree that contains some groups with empty lists next to at least one leaf still passes, because only a tree with no leaves at all is refused. A root list that mixes valid strings with numbers or nulls still drops those elements silently through the instanceof checks. A group whose key is not a string disappears together with all its children. That is acceptable, because without a string key there is no label key to translate. The constructor comment that a null result leaves inputConfiguration unset remains true, and the header comment at the top of the file has to name the new failure cases.

A test should pin down that a root map, a group entry whose key is not a string, and an empty list each leave the field constructible. For the first and last, the test should check that no selection input configuration is set and that format still returns the N4IconHelper label. For the key case, the valid siblings should remain in the tree with their previous paths. One regression test on the nested example above should confirm that getPathForValue("pen") is still [0, 0, 0].

@@ -4,8 +4,8 @@
  * through initDataSource, and the nested data source turns the parsed list into root options,
  * group-to-children lists and a value-to-index-path map, which the tree selection input method
  * browses. The field's format asks the same data source for a label and falls back to
- * N4IconHelper. When the asset cannot be read the data source is null and no selection input
- * configuration is set.
+ * N4IconHelper. When the asset cannot be read, its root is not a list, or it names no icon at all,
+ * the failure is logged, the data source is null and no selection input configuration is set.
  */
 package com.n4.framework.ui.businesscomponents.fields;
 
@@ -91,11 +91,20 @@
         try {
             final String resource = String.format("iconpickercfgs/%s.json", pickerQuery);
             // The query goes into the asset path unchanged, so "default" becomes
-            // iconpickercfgs/default.json, and the parsed root is cast to a list. Only IOException
-            // is caught below, so any other exception from parsing or the cast reaches the
-            // constructor's caller.
-            final List<Object> configuration = (List<Object>) NFON.parse(N4Factory.getInstance().getResourceFileAccess().openAssetResource(resource), 6);
-            return new N4IconPickerInputMethodDataSource(configuration);
+            // iconpickercfgs/default.json. A root that is not a list, or a tree without a single
+            // icon, is reported like an unreadable asset, so the field is built without a picker
+            // instead of failing in its constructor. Exceptions other than IOException thrown by
+            // NFON.parse itself still reach the constructor's caller.
+            final Object root = NFON.parse(N4Factory.getInstance().getResourceFileAccess().openAssetResource(resource), 6);
+            if (!(root instanceof List)) {
+                throw new IOException(String.format("Root of '%s' is not a list", resource));
+            }
+            final N4IconPickerInputMethodDataSource dataSource
+                    = new N4IconPickerInputMethodDataSource((List<Object>) root);
+            if (!dataSource.hasValues()) {
+                throw new IOException(String.format("'%s' contains no icon", resource));
+            }
+            return dataSource;
         } catch (IOException e) {
             N4Log.e(LOG_TAG, e, "Failed to load picker configuration query '%s'", pickerQuery);
             return null;
@@ -124,8 +133,9 @@
          * Strings become icon leaves whose label comes from N4IconHelper and whose value and icon
          * are that string. Each map entry whose value is a list becomes a group, expanded
          * recursively with the group's value as the base for its children's keys. Other elements,
-         * and map entries with non-list values, are skipped. Example: [{"office": [{"desk":
-         * ["pen"]}]}] gives group office, group office.desk, and leaf pen.
+         * and map entries whose key is not a string or whose value is not a list, are skipped.
+         * Example: [{"office": [{"desk": ["pen"]}]}] gives group office, group office.desk, and
+         * leaf pen.
          */
         private List<InputOption<String>> configToOptions(final List<Object> input, String base) {
             final List<InputOption<String>> result = new ArrayList<>(input.size());
@@ -136,10 +146,11 @@
                     item.icon = key;
                     result.add(item);
                 } else if (o instanceof Map) {
-                    for (Map.Entry<String, Object> entry : ((Map<String, Object>)o).entrySet()) {
-                        String i18nKey = entry.getKey();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>)o).entrySet()) {
+                        Object key = entry.getKey();
                         Object value = entry.getValue();
-                        if (value instanceof List) {
+                        if ((key instanceof String) && (value instanceof List)) {
+                            String i18nKey = (String)key;
                             InputOption<String> item = createOption(i18nKey, base, false);
                             result.add(item);
                             List<Object> next = (List<Object>)value;
@@ -218,6 +229,14 @@
             return m_valuePaths.get(value);
         }
 
+        /**
+         * Tells whether the tree holds at least one leaf, that is whether the picker offers
+         * anything to choose.
+         */
+        private boolean hasValues() {
+            return !m_valuePaths.isEmpty();
+        }
+
         public String getLabelForValue(String value) {
             int[] path = getPathForValue(value);
             if (path != null) {
